The dots indicator loses track of its pages when its visible window slides. Paging again before a slide finishes, or changing the page count during one, can leave the row with a dot too many. A single jump back from the last page can make the indicator fall back to page 0. No dot is highlighted while the row slides.

The row should always end on the window for the latest page and count, however quickly calls arrive. The current page should be highlighted during the slide, and the new edge dot should grow in instead of popping up afterwards.

The indicator mixes two things that should be separate: which dots belong to the window, and where they are drawn during a slide. `shiftForward` and `shiftBackward` both take a dot out of `dots` first, then animate `offsetX`, and only put a dot back in `appendInactiveDot` when the animation ends. For the length of a slide the list is therefore one entry short. Everything that reads `dots.lastIndex` in that time gets a wrong answer.

The window arithmetic is such a reader. Both branches that move the window forward subtract `dots.lastIndex`, and the comment above them explains the result with six dots, so with a last index of 5. That only works while the list is full. A second `setCurrentPage` that arrives in the middle of a slide computes its window from five dots instead of six.

Take 10 pages with the indicator on page 0. `setCurrentPage(4)` moves the window from 0 to 1 and leaves five dots, so the last index is 4. If `setCurrentPage(9)` follows before the slide ends, the window is pinned with `(pageCount - 1) - dots.lastIndex`, which is 9 - 4 = 5. Another dot is taken out, leaving four, and then both end callbacks append one each. The row settles on six dots starting at page 5, so page 9 sits at position 4 and one more dot follows the last page. With a list that stays full, the same call gives 9 - 5 = 4, and page 9 lands on the last dot.

Fast paging is not even needed to go wrong. Both end callbacks read `activeIndex`, which still belongs to the old window, and compare it with the shortened list. On page 9 of 10 with the window at 4, the active index is 5. A single `setCurrentPage(5)` fails the two-dot distance check, because 5 is less than 6, so the window becomes 3 and `shiftBackward` leaves five dots. When the slide ends, 5 is greater than the last index 4, so the callback calls `reset()` and the indicator shows page 0 instead of page 5.

The page count has the same weakness. `rebuildDots` clears and refills the list, but nothing stops an animation that is already running. If the count becomes 3 during a slide, the list is rebuilt with three dots, and then the old end callback finds index 0 within range and appends a fourth. That dot has no page behind it, and the total width was computed for three dots.

There is also a visual gap in every slide. The old active dot is turned into an `INACTIVE` one before the window moves, and the new one is only set by `updateDotTypes`, which runs from `appendInactiveDot` after the animation. For `ANIM_DURATION_MS` the user therefore sees a row without any highlighted page. It is a short time, but it falls exactly when the user is looking for the highlight to move.

The smallest repair would be to finish the running animation before handling the next page. That would cure the overlapping slides, but the stale `activeIndex` check would still reset a jump back from the last page, and the highlight would still vanish during the slide. Replacing `dots.lastIndex` with a fixed five would mend the arithmetic but not the callbacks. I prefer to remove the cause, so `dots` always holds the complete new window and a slide only affects drawing.

So `updateForPage` calls `updateDotTypes` as soon as the window start is known, and then starts a slide if the window moved. The list never changes length during a slide, and the end of an animation has nothing left to decide. `appendInactiveDot` and the check against the old index then have no purpose. If the window does not move, a slide that is already running simply carries on over the re-sized dots, which is right, because their settled positions are still the target.

The animation now needs to run towards offset 0 in both directions, because the list already describes the final state. Going forward, the shared dots start one `SMALL` dot plus margin to the right, the same distance as today. Going back, `dots[0]` is the new one, so the others start shifted left by its size plus `dotsMargin`, which puts `dots[1]` at x 0. If `dots[0]` is 4 px and the margin is 10 px, the offset runs from -14 to 0. I take the size from the dot's actual type, because at the start of the page range the first dot is not `SMALL`.

That leaves the one dot that was not in the old window. I could hide it until the slide ends, as effectively happens today, but on a jump from page 4 to page 9 that dot is the active one, and the highlight would be missing again. Drawing it with the shared offset would push it past the measured width on the way in. Instead, I draw it at its settled position and scale its radius with the animation's fraction. It has no size on the first frame, half its radius at a fraction of 0.5, and its full radius at the end. A highlight on an edge dot therefore grows in, and a highlight on any other dot is at full size from the start.

Interruption becomes a matter of owning the animator. `slideAnimator` holds the slide that is running, and `stopSlide` cancels it and clears the offset and the entering index. Cancelling an animator also calls `onAnimationEnd`, so the field is cleared before `cancel()`, and the listener only acts if the ended animation is still the current one. Without that check, a late end callback from a replaced slide could settle the row in the middle of the new one. The field is also assigned before `start()`, so even a slide that ends at once finds itself there.

A new window move during a slide restarts the movement from one step away instead of continuing from the current offset. The row may jump by a few pixels when someone pages very quickly. Adding up the offsets would avoid that, but it would shift the dots further than the view was measured for, and one step per move is already how a jump over several pages is shown. `rebuildDots` calls `stopSlide` first, so a new page count always starts from a row at rest. It probably also runs during construction, so the new fields have to be declared beside `offsetX`, ahead of the initialiser.

For callers nothing changes in how the view is used. It sits in the user guidance screen and the podcast widget as `viewPagerIndicator` and `viewPagerDots`, and neither has to be touched. One shift in timing is worth knowing: dot types are now worked out during the `setCurrentPage` call even if the window moves, so a page outside the range would probably fail there instead of inside an animation callback.

A test should record the circles drawn after the animations have run. With 10 pages, calling page 4 and then page 9 straight away must give six circles, with the active paint on the last one. Going from page 9 to page 5 must give the active paint on the third circle, because 5 - 3 is 2. Setting the count to 3 during a slide must leave three circles once the time has passed. A frame drawn halfway through the slide from page 0 to page 4 must contain one circle in the active paint, which is the case that pins the highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots that shows at most six of the pages at once, as a window sliding over
  * the full page count. setCurrentPage works out the new window start in updateForPage, and a
- * window change drops one dot, animates the horizontal offset, then adds a dot back and re-sizes
- * the dots. When more pages lie beyond a window edge, the two dots at that edge shrink to MEDIUM
+ * window change re-sizes the dots at once and then only animates how they are drawn: the dots shared
+ * with the old window slide into place while the dot that is new at the edge grows. A newer slide or
+ * a rebuild replaces a running one.
+ * When more pages lie beyond a window edge, the two dots at that edge shrink to MEDIUM
  * and SMALL. The active dot uses the active paint and every other dot uses the inactive paint. The
  * measured width comes from the dot list as built by rebuildDots.
  */
@@ -67,11 +69,24 @@
      */
     private var activeIndex: Int = 0
 
+    /**
+     * Every dot of the current window; the list stays complete while a slide is running.
+     */
     private var dots = mutableListOf<SingleDot>()
     /**
-     * Pixel shift applied before the first dot; animators change it while the window slides.
+     * Pixel shift of all dots except the entering one; it runs to 0 while the window slides and is
+     * negative when the window moves back.
      */
     private var offsetX = 0
+    /**
+     * Index of the dot that was not part of the old window, or null when no slide is running.
+     */
+    private var enteringIndex: Int? = null
+    /**
+     * Share of its full radius at which the entering dot is drawn, from 0 to 1.
+     */
+    private var slideProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
     private val maxVisibleDots = 6
     /**
      * Read by onMeasure and recomputed only in rebuildDots, so later changes to dot types leave it
@@ -144,6 +159,7 @@
         // With 10 pages, window 0 and six dots (endIndex 5), page 4 passes 4 >= 3 and 6 < 9, so
         // windowStart becomes 6 - 5 = 1. If windowStart is 3 and the page is 7, then 9 < 9 fails,
         // so the window is pinned to the last page: 9 - 5 = 4.
+        // This holds during a slide too, because dots never loses an entry.
         if (currentPage >= endIndex - 2 && currentPage + 2 < pageCount - 1) {
             windowStart = (currentPage + 2) - dots.lastIndex
         } else if (currentPage >= endIndex - 2 && currentPage + 2 >= pageCount - 1) {
@@ -156,59 +172,66 @@
             windowStart = if (currentPage - 2 > 0) currentPage - 2 else 0
         }
 
-        // A window move animates; an unchanged window only re-sizes the dots.
+        // The dots take their final types first, so the active dot is known on every frame of the
+        // slide. An unchanged window starts no slide and leaves a running one alone.
+        updateDotTypes()
         if (windowStart > prevWindowStart) {
             shiftForward()
         } else if (windowStart < prevWindowStart) {
             shiftBackward()
-        } else {
-            updateDotTypes()
         }
     }
 
     private fun shiftForward() {
-        dots.removeAt(0)
-        // The remaining dots start one SMALL dot plus margin to the right and slide left to 0.
-        offsetX = getDotSize(SMALL) + dotsMargin
-
-        animateOffset(offsetX, 0) {
-            // activeIndex still holds the old window's index here, because updateDotTypes runs
-            // only after the dot is added.
-            val idx = activeIndex
-            if (idx > dots.lastIndex) reset() else appendInactiveDot()
-        }
+        // The shared dots start one SMALL dot plus margin to the right and slide left to 0, while
+        // the last dot grows.
+        startSlide(getDotSize(SMALL) + dotsMargin, dots.lastIndex)
     }
 
     private fun shiftBackward() {
-        dots.removeAt(dots.lastIndex)
-        offsetX = 0
-        // appendInactiveDot sets offsetX back to 0 once this animation ends.
-        animateOffset(0, getDotSize(SMALL) + dotsMargin) {
-            val idx = activeIndex
-            if (idx > dots.lastIndex) reset() else appendInactiveDot()
-        }
-    }
-
-    private fun animateOffset(from: Int, to: Int, onEnd: () -> Unit) {
-        ValueAnimator.ofInt(from, to).apply {
+        // dots[1] starts at x 0, where the old first dot stood, and slides right to make room for
+        // the growing dots[0].
+        startSlide(-(getDotSize(dots[0].type) + dotsMargin), 0)
+    }
+
+    private fun startSlide(from: Int, entering: Int) {
+        stopSlide()
+        offsetX = from
+        enteringIndex = entering
+        slideProgress = 0f
+        slideAnimator = ValueAnimator.ofInt(from, 0).apply {
             duration = ANIM_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
-            // Every frame stores the offset and redraws, so drawDots picks it up.
-            addUpdateListener { offsetX = it.animatedValue as Int; invalidate() }
+            // Every frame stores the offset and progress and redraws, so drawDots picks them up.
+            addUpdateListener {
+                offsetX = it.animatedValue as Int
+                slideProgress = it.animatedFraction
+                invalidate()
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { onEnd() }
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide also ends, but must not settle the one that replaced it.
+                    if (animation === slideAnimator) stopSlide()
+                }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
-        }
-    }
-
-    private fun appendInactiveDot() {
+        }
+        slideAnimator?.start()
+    }
+
+    /**
+     * Puts all dots at their settled positions and sizes, cancelling a slide that is still running.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        slideAnimator = null
+        running?.cancel()
         offsetX = 0
-        dots.add(SingleDot(INACTIVE))
-        updateDotTypes()
+        enteringIndex = null
+        invalidate()
     }
 
     private fun reset() {
@@ -254,14 +277,18 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        var xOffset: Float = offsetX.toFloat()
+        var xOffset = 0f
         val cy = height / 2f
         // Each circle is centred in a slot as wide as its own size, and the x position moves on by
         // size plus margin. All dots share the vertical centre line.
-        dots.forEach { dot ->
+        dots.forEachIndexed { index, dot ->
             val sizePx = getDotSize(dot.type)
             val paint = if (dot.type == ACTIVE) activePaint else inactivePaint
-            canvas.drawCircle(xOffset + sizePx / 2, cy, sizePx / 2f, paint)
+            // The entering dot grows at its settled position; all others move with the slide.
+            val entering = index == enteringIndex
+            val shift = if (entering) 0 else offsetX
+            val radius = if (entering) sizePx / 2f * slideProgress else sizePx / 2f
+            canvas.drawCircle(xOffset + shift + sizePx / 2, cy, radius, paint)
             xOffset += (sizePx + dotsMargin).toFloat()
         }
     }
@@ -271,6 +298,8 @@
     }
 
     private fun rebuildDots() {
+        // A slide of the old dots must not go on over the new ones.
+        stopSlide()
         dots.clear()
         // Three pages give ACTIVE plus two INACTIVE dots. Ten pages give ACTIVE, three INACTIVE,
         // MEDIUM and SMALL.
